Code that handles camera assignments column by column cannot rely on the Field constants. Reading the display name through its constant yields an Optional, and handing that to the same constant's setter fails with ClassCastException. Merging therefore spells out each column by hand, and nothing says which columns differ between two assignments.

Any column should be readable as a plain value and writable back, with unsuitable values refused by a message naming the column. Whole assignments should convert to and from column values, be comparable by column, and be mergeable where they differ. Existing getters, accessors and merge results must stay unchanged.

The Field enum promises generic access: every constant carries a property name, a Java type, an optional flag, an accessor and a setter. The promise breaks for DISPLAYTEXT. Its accessor returns the Optional that getName builds, while its setter takes a plain String. The enum's own comment admits this, so a generic caller has to know about one column in particular, which is exactly what the enum is supposed to spare it.

A concrete case shows the failure. Suppose one assignment is named "Lobby" and I want to copy that column to another through the constant. The accessor gives Optional.of("Lobby"), and the setter, which the constructor only casts to accept Object, passes it on and fails with ClassCastException. An assignment without a name fails too, because an empty Optional is still not a String. With the new setter wrapper the first case sets the name to "Lobby" and the second sets it to null.

The same gap shows in merge. It cannot use the constants, so it tests for CAMERATYPEID, DISPLAYTEXT and DISABLED one after the other and calls the matching setter for each. A fifth column would need another branch there, and forgetting it would lose data without any error. I want merge to follow the enum, with the key as the only exception.

The obvious alternative is to make the DISPLAYTEXT accessor return a plain String. I reject it because getAccessor is public and generic code elsewhere probably already expects the Optional. Changing what comes out would break such a caller at run time. Widening what goes in is safe: a String or null still reaches setName as it does now, and only an argument that fails today starts to work. I keep the unwrapping to columns marked optional, so an Optional offered to CAMERAID is still an error.

For new code I add a readColumn method that returns the plain value, and a writeColumn method that checks before it assigns. The check lives in checkColumn, where the enum already has everything it needs: the type, the optional flag and the property name. Null for a required column gives IllegalArgumentException with "type (Integer) is a required field". A String offered to CAMERAID gives "pk (Long) cannot hold a value of type String". I do not convert between number types, because silently turning an Integer into a Long would hide a mistake in the caller.

I deliberately leave getSetter without that check. Today a null passed through it is simply assigned, and a value of the wrong type fails with ClassCastException on invocation. Code that fills an assignment step by step may depend on the first, and changing the exception type would be a needless surprise. So the strict path is a separate method that callers choose.

The enum constructor also deserves a firmer signature. It takes Class<?> and a BiConsumer with a wildcard, so nothing ties the declared type to what the setter accepts. With checkColumn now trusting the declared type, a mismatch would matter more. A type variable shared by the class argument and the setter lets the compiler verify each constant. The cast to Object remains, because getSetter has to hand out a function that generic callers can use, and the comment still says when a wrong type is noticed.

Whole assignments need a form that generic code can carry around. columnValues returns an unmodifiable map with an entry for every Field, holding null where a column is empty. I use an EnumMap because it keeps the declaration order and permits null values. Leaving out empty columns would be shorter, but then a reader could not tell an empty name from a column that nobody supplied.

The way back goes through the Builder, so every assignment rebuilt from values still passes through the checked constructor. Its column method checks the value and then calls the typed builder method for that constant. columns applies only the entries present, which suits overriding a few values of a copy. fromColumnValues instead walks all constants, so a missing required column and an explicit null are refused with the same message. An assignment whose pk is still null can be turned into values but not rebuilt from them, which follows from pk being required.

Comparison belongs beside merge. differences returns the constants whose plain values are unequal, and it includes CAMERAID, because a caller comparing two rows wants to know that the keys differ. mergeDifferences drops the key, merges what is left and returns that set. An empty result tells the caller that nothing was assigned, so a separate comparison beforehand is unnecessary.

Take two assignments that both have type 3 and the name "Lobby", where only the disabled flag differs, false on the target and true on the source. The present merge calls setType, setName and setDisabled, so modified is called three times, twice with equal values. The rewritten merge still does that. mergeDifferences calls only setDisabled and returns a set holding just DISABLED. Whether modified already ignores equal values still has to be checked, but the returned set is useful either way.

The rewritten merge must not differ from the present one. Walking Field.values() visits the type, the name and then the flag, the same order as the three conditions. It copies through the same setters and applies no required check, so a null type in the source still overwrites the target as it does now. The key is skipped even when the caller's set contains it. I also correct the comment in the one-argument merge, which speaks of a three-argument method although the one it calls takes two.

Existing users should notice nothing. The device data migrator reads getPk, getType, getName and isDisabled and unwraps the name itself with orElse(null), and none of those getters changes. The new enum methods have names that say column, or are otherwise unlikely to collide with something in DbField, though that interface should be checked when compiling. Persistence is not involved, since I add no fields to the entity.

Tests should pin the round trip for every constant, passing the accessor's result to the setter, once with a name and once without. They should also pin that fromColumnValues applied to columnValues gives an equal assignment, that the refusals carry the two messages above, and that an Optional for a required column is refused. For merging, I want one case where the set contains CAMERAID and the key stays put, one where mergeDifferences returns only DISABLED, and one where two assignments differ only in the key and the returned set is empty.

@@ -4,6 +4,8 @@
  * assigning. merge copies the non-key fields through those same setters, so merged changes are
  * reported the same way. The public constructor, and the Builder that calls it, require the key,
  * the type and the disabled flag; shadow and the protected constructor bypass that check.
+ * Generic code can also move whole rows as maps of plain column values, and can ask which columns
+ * of two assignments differ.
  */
 package com.meldavik.vms.ds.migration.types;
 
@@ -14,7 +16,10 @@
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -58,7 +63,8 @@
     /**
      * Each constant pairs a property name, its Java type, whether it may be null and whether it is
      * a join, with getter and setter references for generic access. For DISPLAYTEXT the accessor
-     * returns the Optional from getName, while the setter expects a plain String.
+     * returns the Optional from getName; the setter takes either that Optional or a plain String.
+     * readColumn and writeColumn work with plain values for every constant.
      */
     public enum Field implements DbField<CameraAssignment> {
         CAMERAID("pk", Long.class, false, false, CameraAssignment::getPk, CameraAssignment::setPk),
@@ -77,17 +83,21 @@
         private final boolean isJoin;
 
         /**
-         * The casts widen the function types to Object so generic callers can use them; a setter
-         * given a value of the wrong type fails with ClassCastException only when it is invoked.
+         * The type variable ties the declared type to the type the setter takes. The casts widen
+         * the function types to Object so generic callers can use them; a setter given a value of
+         * the wrong type fails with ClassCastException only when it is invoked. The setter is
+         * wrapped so that an optional column also accepts what its accessor returns.
          */
         @SuppressWarnings("unchecked")
-        private Field(String name,Class<?> type, boolean optional, boolean isJoin, Function<CameraAssignment, ?> accessor, BiConsumer<CameraAssignment, ?> setter) {
+        private <T> Field(String name, Class<T> type, boolean optional, boolean isJoin, Function<CameraAssignment, ?> accessor,
+                BiConsumer<CameraAssignment, T> setter) {
             this.name = name;
             this.type = type;
             this.optional = optional;
             this.isJoin = isJoin;
             this.accessor = (Function<CameraAssignment, Object>) accessor;
-            this.setter = (BiConsumer<CameraAssignment, Object>) setter;
+            final BiConsumer<CameraAssignment, Object> plainSetter = (BiConsumer<CameraAssignment, Object>) setter;
+            this.setter = (assignment, value) -> plainSetter.accept(assignment, plainValue(value));
         }
 
         public String getName() {
@@ -116,6 +126,68 @@
 
         public BiConsumer<CameraAssignment, Object> getSetter() {
             return setter;
+        }
+
+        /**
+         * Reads this column as a plain value: null when it is empty, never an Optional.
+         */
+        public Object readColumn(final CameraAssignment assignment) {
+            return plainValue(accessor.apply(assignment));
+        }
+
+        /**
+         * Returns the plain value if this column can hold it. Throws IllegalArgumentException
+         * naming the property when a required column gets null or the type does not match.
+         */
+        public Object checkColumn(final Object value) {
+            final Object plain = plainValue(value);
+            if (plain == null) {
+                Preconditions.checkArgument(optional, "%s (%s) is a required field", name, type.getSimpleName());
+                return null;
+            }
+            Preconditions.checkArgument(type.isInstance(plain), "%s (%s) cannot hold a value of type %s", name, type.getSimpleName(),
+                    plain.getClass().getSimpleName());
+            return plain;
+        }
+
+        /**
+         * Checks the value before assigning it; a refused value leaves the assignment untouched.
+         */
+        public void writeColumn(final CameraAssignment assignment, final Object value) {
+            setter.accept(assignment, checkColumn(value));
+        }
+
+        /**
+         * Copies this column as it is, through the setter of the target. Nothing is checked, so a
+         * null in the source is copied even for a required column.
+         */
+        public void copyColumn(final CameraAssignment source, final CameraAssignment target) {
+            setter.accept(target, readColumn(source));
+        }
+
+        /**
+         * Compares the plain values of this column; two empty columns do not differ.
+         */
+        public boolean differs(final CameraAssignment one, final CameraAssignment other) {
+            return !Objects.equal(readColumn(one), readColumn(other));
+        }
+
+        /**
+         * Every column is copied by merge except the key.
+         */
+        public boolean copiedByMerge() {
+            return this != CAMERAID;
+        }
+
+        /**
+         * Unwraps an Optional, but only for an optional column; elsewhere an Optional is a value
+         * of the wrong type and is passed on unchanged.
+         */
+        private Object plainValue(final Object value) {
+            if (optional && value instanceof Optional) {
+                return ((Optional<?>) value).orElse(null);
+            }
+            return value;
         }
     }
 
@@ -190,6 +262,18 @@
     }
 
     /**
+     * Returns the plain value of every column, in the order of the Field constants. Empty columns
+     * are present with a null value. The map is a snapshot and cannot be modified.
+     */
+    public Map<Field, Object> columnValues() {
+        final Map<Field, Object> values = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            values.put(field, field.readColumn(this));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * Mutable CameraAssignment Builder
      */
     public static class Builder {
@@ -235,6 +319,36 @@
         }
 
         /**
+         * Sets the property behind the given column. Throws IllegalArgumentException when the
+         * column cannot hold the value, which includes null for a required column.
+         */
+        public Builder column(final Field field, final Object value) {
+            final Object checked = field.checkColumn(value);
+            switch (field) {
+                case CAMERAID:
+                    return pk((Long) checked);
+                case CAMERATYPEID:
+                    return type((Integer) checked);
+                case DISPLAYTEXT:
+                    return name((String) checked);
+                case DISABLED:
+                    return disabled((Boolean) checked);
+                default:
+                    throw new IllegalArgumentException("Unsupported field " + field);
+            }
+        }
+
+        /**
+         * Sets only the columns present in the map; all others keep what the builder holds.
+         */
+        public Builder columns(final Map<Field, ?> values) {
+            for (Map.Entry<Field, ?> entry : values.entrySet()) {
+                column(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Goes through the checked constructor, so building without pk, type or disabled throws
          * NullPointerException.
          */
@@ -276,6 +390,19 @@
 
     public static Builder builder(CameraAssignment copy) {
     return new Builder(copy);
+    }
+
+    /**
+     * Creates an assignment from plain column values, the reverse of columnValues. A required
+     * column that is missing is refused with IllegalArgumentException, just like one that is null;
+     * a missing name means no name.
+     */
+    public static CameraAssignment fromColumnValues(final Map<Field, ?> values) {
+        final Builder builder = new Builder();
+        for (Field field : Field.values()) {
+            builder.column(field, values.get(field));
+        }
+        return builder.build();
     }
 
     /**
@@ -306,26 +433,47 @@
     }
 
     public CameraAssignment merge(final CameraAssignment that) {
-        // The set includes CAMERAID, but the three-argument merge never copies pk, so the key is
-        // never merged.
+        // The set includes CAMERAID, but the two-argument merge skips the key, so pk is never
+        // merged.
         return this.merge(that, EnumSet.allOf(Field.class));
     }
 
     /**
      * Copies only the listed non-key fields; passing EnumSet.of(Field.DISABLED) changes just the
      * disabled flag. Each copy goes through a setter, so modified is called once for each copied
-     * field.
+     * field, in the order of the Field constants and even when the value stays the same.
      */
     public CameraAssignment merge(final CameraAssignment that, final Set<Field> fieldsToMerge) {
-        if (fieldsToMerge.contains(Field.CAMERATYPEID)) {
-            this.setType(that.type);
-        }
-        if (fieldsToMerge.contains(Field.DISPLAYTEXT)) {
-            this.setName(that.name);
-        }
-        if (fieldsToMerge.contains(Field.DISABLED)) {
-            this.setDisabled(that.disabled);
+        for (Field field : Field.values()) {
+            if (field.copiedByMerge() && fieldsToMerge.contains(field)) {
+                field.copyColumn(that, this);
+            }
         }
         return this;
     }
+
+    /**
+     * Returns the columns whose values differ between this assignment and the other one. The key
+     * takes part, so CAMERAID is included when the two stand for different rows.
+     */
+    public Set<Field> differences(final CameraAssignment that) {
+        final Set<Field> different = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.differs(this, that)) {
+                different.add(field);
+            }
+        }
+        return different;
+    }
+
+    /**
+     * Merges only the non-key fields that differ, so modified is not called for equal values.
+     * Returns the fields that were copied; an empty set means this assignment was left alone.
+     */
+    public Set<Field> mergeDifferences(final CameraAssignment that) {
+        final Set<Field> changed = this.differences(that);
+        changed.removeIf(field -> !field.copiedByMerge());
+        this.merge(that, changed);
+        return changed;
+    }
 }
